Segment4 damages its own state when it is given a call it cannot honour. writeTo accepts a byteCount larger than the block's unread bytes and leaves pos beyond limit, while pop and push on a block with a missing neighbour fail only after some links are already rewritten. push also takes a block that is still linked elsewhere and silently breaks that ring. Such calls should be refused with every pos, limit and link left as it was, using IllegalArgumentException for a bad count or an already linked block. Valid calls must behave as they do now.

The block has three operations that change pos, limit or links, and each one trusts its arguments or its links further than it should. The result is the same kind of fault each time: a call that makes no sense either succeeds quietly or fails late, and the blocks it touches are no longer consistent.

writeTo is the clearest case. It compares nothing with this block's own limit. It copies from pos to pos + byteCount, then adds byteCount to both sink.limit and this.pos. Take a source with pos 10 and limit 20, a sink with pos 0 and limit 100, and a byteCount of 50. Today newLimit is 150, the copy takes indexes 10 to 60, the sink ends with limit 150 and the source ends with pos 60 against limit 20. Only 10 of those 50 bytes were unread data; the other 40 are whatever the array happened to hold.

That state is awkward to recover from. Elsewhere in the program a block counts as drained when pos equals limit, and it is then popped. With 60 against 20 that equality does not hold, so a drained block would go unnoticed and its unread count would be minus 40. The mistake would surface far from the call that caused it, which is why I want it stopped at the call.

With the new check, the same input computes unread as 10, sees that 50 is larger, and throws IllegalArgumentException with the text "byteCount 50 not in 0..10". The source keeps pos 10 and the sink keeps limit 100. A byteCount of exactly 10 still passes and leaves pos at 20, equal to limit. Zero passes too, because moving nothing is a harmless request and a caller may well compute it.

A negative count belongs in the same condition. Today minus 5 gives an end index below the start index, and what happens then is left to ArrayOps.copyInto, which probably fails with an index error. Refusing it up front makes the outcome depend on this class alone. The upper bound also means that newLimit is computed from a count no larger than what the block holds, so a huge argument can no longer wrap the sum round to a negative number and slip past a comparison with 8192.

I keep the ownership test first, so a sink that is not an owner still gets IllegalStateException with "only owner can write", even if the count is wrong as well. Clamping byteCount to the unread amount would be the other obvious route, but writeTo returns nothing, so the caller could not learn that fewer bytes moved and its own totals would drift. An exception is the honest answer.

pop has the ordering problem. It checks previous, writes previous.next, and only then checks the successor. If a block has prev set but next null, previous.next becomes null and then checkNotNull throws, so a neighbour has been altered by a call that failed. Reading both neighbours and checking both before the first write removes that. The order of the two checks stays, previous and then following, and so does the exception they raise. For a block alone in its ring both neighbours are the block itself, the two assignments change nothing, and the result is still null.

push is worse in the same way. It sets segment.prev and segment.next before it looks at its own successor. Calling it on an unlinked block throws, but the argument is left with prev pointing at that block. The pool checks that both next and prev are null when a block comes back to it, so a block marked this way probably could not be returned. Moving the check above the writes means the argument comes out of a failed push untouched.

push also overwrites the links of its argument without asking whether they are in use. Suppose A and B form a ring of two and someone calls A.push(B). B.next becomes A.next, which is B, then B.prev becomes B as well, and A.next is still B. Walking forward from A reaches B and circles there for ever. Nothing throws. Under the new lines B has non-null links, so the call fails with IllegalArgumentException and the ring of two survives. Pushing a block onto itself while it is in a ring is caught by the same test.

The one thing that needs care is whether a legitimate caller ever pushes a block with a stale link. pop clears both links, new blocks start with none, and the pool sets next to null on the block it hands out, having required prev to be null when the block came in. So the normal sources of a block to push all satisfy the condition. Any code that links blocks by hand and then pushes them still has to be checked, but a block with live links would already be corrupting something there. I test for either link being set, since one leftover pointer is enough to show that the block is not free.

Because next is also used for the pool's own list, its meaning deserves a sentence beside the fields, and the header should state the rule that checks come before changes. I am not trying to protect the fields themselves: they are public and other classes assign pos, limit and next directly, so the guarantee covers the operations and nothing more. A validation step that walks the whole ring would catch more, but it would make each push cost as much as the ring is long.

Tests should pin the boundary of the count: unread, unread plus one, zero and minus one, with pos and limit of both blocks compared before and after each refusal. For the ring they should cover pop on a block with only prev set, push on an unlinked block, push of a block from another ring and push of a block onto itself, each time asserting that the links are unchanged. An ordinary push followed by pop, and pop of a lone block returning null, guard the valid paths.

@@ -1,7 +1,9 @@
 /*
  * Fixed 8192-byte block in a circular doubly linked list; bytes from pos to limit are unread, and
  * writes go at limit. sharedCopy lets blocks share an array, and only owners accept writes.
- * writeTo moves bytes from this block's pos into another block's tail.
+ * writeTo moves unread bytes from this block's pos into another block's tail, and never takes pos
+ * past limit. Each operation checks its arguments and links before it changes anything, so a
+ * refused call leaves pos, limit and the ring as they were.
  */
 package app.core;
 
@@ -25,9 +27,15 @@
       public final boolean owner;
 
 
+      /**
+       * Successor in the ring, or the next spare block while pooled; null when in neither.
+       */
       public Segment4 next;
 
 
+      /**
+       * Predecessor in the ring; null when this block is in no ring.
+       */
       public Segment4 prev;
 
     public Segment4() {
@@ -46,16 +54,17 @@
 
       /**
        * Unlinks this block, returning its successor, or null if it was alone in the ring.
+       * Fails without touching either neighbour if one of them is missing.
        */
       public Segment4 pop() {
+        Segment4 previous = this.prev;
         Segment4 following = this.next;
+        // Check both neighbours before relinking either of them
+        Preconditions.checkNotNull(previous);
+        Preconditions.checkNotNull(following);
         Segment4 result = following != this ? following : null;
-        Segment4 previous = this.prev;
-        Preconditions.checkNotNull(previous);
-        previous.next = this.next;
-        following = this.next;
-        Preconditions.checkNotNull(following);
-        following.prev = this.prev;
+        previous.next = following;
+        following.prev = previous;
         this.next = null;
         this.prev = null;
         return result;
@@ -63,13 +72,18 @@
 
 
       /**
-       * Inserts segment right after this one in the ring.
+       * Inserts segment right after this one in the ring. This block must be in a ring already,
+       * and segment must be in none: its old neighbours would go on pointing at it.
        */
       public void push(Segment4 segment) {
-        segment.prev = this;
-        segment.next = this.next;
         Segment4 following = this.next;
         Preconditions.checkNotNull(following);
+        if (segment.next != null || segment.prev != null) {
+            throw new IllegalArgumentException("segment is already linked");
+        }
+
+        segment.prev = this;
+        segment.next = following;
         following.prev = segment;
         this.next = segment;
     }
@@ -82,10 +96,20 @@
         return new Segment4(data, pos, limit, true, false);
     }
 
+      /**
+       * Moves the first byteCount unread bytes of this block to the tail of sink. The count may be
+       * anything from zero to the number of unread bytes; any other count is refused before either
+       * block changes.
+       */
     public void writeTo(Segment4 sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
         } else {
+            int unread = this.limit - this.pos;
+            if (byteCount < 0 || byteCount > unread) {
+                throw new IllegalArgumentException("byteCount " + byteCount + " not in 0.." + unread);
+            }
+
             int limit = sink.limit;
             int newLimit = limit + byteCount;
             byte[] sinkData = sink.data;
@@ -111,6 +135,8 @@
             limit = sink.limit;
             int pos = this.pos;
             ArrayOps.copyInto(limit, pos, pos + byteCount, this.data, sinkData);
+            // byteCount is at most the unread count, so pos can reach this block's limit but not
+            // pass it
             sink.limit += byteCount;
             this.pos += byteCount;
         }
